The search-words pie chart only ever shows the top 15 words. Every word past that is silently dropped, so each slice's share is computed against the wrong total and looks bigger than it really is. The pie chart should also show one extra "Others" slice that holds the combined hits, visitors or transfer of all remaining words. The bar chart should stay exactly as it is today.

CargarDatosGrafico runs a query over est_palabras ordered by the chosen series, descending. It reads rows while `miResulSet.next() && i < 15`. The 15 words it keeps go into four parallel vectors: vectorSistemaOperativo, vectorHits, vectorVisitantes and vectorTransferencia. Transfer is divided by 1024 and rounded to two decimals before it is stored. Everything after the fifteenth row is thrown away. For a bar chart that is fine, since each bar is an absolute amount. A pie chart is different: each slice is a fraction of the sum of the values it gets. With only the top 15 values, the slices add up to 100% of something that is not the site's real total.

The fix belongs in the loading loop, because that is the only place the rows beyond the cutoff are seen. I will read rows until the result set ends. Once 15 words are kept, every further row is added to running totals for hits, visitors and raw transfer bytes. After the loop, if any rows were summed, one entry labelled "Others" is appended to all four vectors. The transfer total gets the same /1024 and rint(x*100)/100 treatment as the single rows. The pie and bar builders only iterate over vectorSistemaOperativo.size() and read the matching index, so I don't need to change them.

I could instead add the slice inside CrearDatosGraficoPastel. But by then the extra rows are gone, and I would have to run a second query. Summing during the one pass I already have is cheaper and keeps everything in one place. When no pie chart is requested, the loop breaks as soon as it reaches the sixteenth row. That keeps the bar-only path reading the same rows as today, with no extra work.

Edge cases. With 15 or fewer words, nothing is summed and no "Others" entry appears, so the chart is unchanged. Rounding the summed raw bytes once is more accurate than adding up already-rounded KB figures. The selection is probably either bars or pie, but it may allow both. Both builders share the same vectors, so if both were chosen the bar chart would also gain an "Others" bar. That seems acceptable, and it is worth confirming against how the configuration dialog sets these flags. A test should check three things. With 18 rows and the pie chart on, there are 16 labels, the last one "Others". With bars only, there are 15 labels. With 10 rows, there are 10 labels either way.

Example: hits 100, 90, … down to the fifteenth word, then 5, 3 and 2 for words 16–18, with the pie chart and hits series selected. Today the pie gets 15 values, and words 16–18 count toward nothing. With the change, it gets those 15 values plus an "Others" slice of 10 hits, and every percentage is now measured against the full total. With the same data and bars only, both the old and new code stop after 15 words.

@@ -123,11 +123,27 @@
         try
         {
             int i = 0;
+            int otrosHits = 0;
+            int otrosVisitantes = 0;
+            double otrosTransferencia = 0;
+            boolean hayOtros = false;
 
             miStatement = conexion.createStatement();
             miResulSet = miStatement.executeQuery(miConsulta);
-            while(miResulSet.next() && i < 15)
-            {
+            while(miResulSet.next())
+            {
+                if(i >= 15)
+                {
+                    //Sin grafico de pastel no hace falta recorrer el resto
+                    if(!graficoPastel)
+                    break;
+                    //Las palabras que no entran se suman en un solo sector "Others"
+                    otrosHits += miResulSet.getInt("hits");
+                    otrosVisitantes += miResulSet.getInt("visitantes");
+                    otrosTransferencia += miResulSet.getDouble("transferencia");
+                    hayOtros = true;
+                    continue;
+                }
                 double miTransfrencia = 0;
                 miTransfrencia = miResulSet.getDouble("transferencia");
                 miTransfrencia = (miTransfrencia / 1024);
@@ -141,6 +157,17 @@
                 System.out.println(miResulSet.getString("palabras2"));
 
                 i++;
+            }
+            if(hayOtros)
+            {
+                // KB redondeados a dos decimales
+                otrosTransferencia = (otrosTransferencia / 1024);
+                otrosTransferencia = Math.rint(otrosTransferencia * 100) / 100;
+
+                vectorSistemaOperativo.addElement("Others");
+                vectorHits.addElement(otrosHits);
+                vectorVisitantes.addElement(otrosVisitantes);
+                vectorTransferencia.addElement(otrosTransferencia);
             }
         }
         catch(Exception e)
